Each comment entry shows a reply counter and a like counter, and both sit in their own containers, but tapping either one does nothing. The screen hosting this list has no way to learn that the user wants to reply to a comment or like it. Callers should be able to register an optional handler that is told which comment's reply or like counter was tapped. Without a handler, the counters should stay inert and non-clickable as they are today. This matters because the counters look like actions, yet they cannot be used.

Today the view holder binds `ll_reply_ccount_container` and `ll_like_count_container` alongside the text views inside them, but `onBindViewHolder` never touches the two containers. It only writes numbers into `tv_reply_count` and `tv_like_count`, clamping anything at or below zero to "0". The containers exist as tap targets in the layout, yet nothing reacts to them. The provider has no channel back to whoever owns the list, and its only state is the `Context` used by the image-grid decoration.

The gap is real. The containers were bound for a purpose, and the counters are the natural place to start a reply or a like on a comment. The provider is the only place that knows which `CommentBean` a given row shows, so it has to pass that bean outward. The hosting screen cannot reach into the row and work it out reliably once holders are recycled.

I want a small callback interface nested in the provider, with one method for a reply tap and one for a like tap, each receiving the tapped `CommentBean`. A setter stores an optional listener in a field. When no listener is set, the counters behave exactly as now: no click handling and no pressed feedback. I am choosing a setter over a new constructor parameter so that the existing `ReplyTopProvider(Context)` constructor keeps working unchanged for every current caller, and a screen that does not care about taps needs to do nothing.

I could pass the adapter position or the whole `ReplyTopBean` instead of the `CommentBean`. The bind method already reads everything it shows from `getCommentInfo()`, and the counts and identity of the comment live there, so the `CommentBean` is the useful payload. An adapter position would also go stale if the list changes between bind and tap. The bean captured at bind time is exactly what the row displays at that moment.

Recycling is the main edge case, and the file's own header comment already stresses that every optional view is shown or hidden on each bind. Click state is no different. A holder that showed comment A with a listener attached may later be rebound to comment B. If I only attached listeners and never cleared them, a holder bound while a listener existed and rebound after it was removed would still fire. So every bind either attaches fresh listeners that capture the current bean, or clears both containers.

Clearing needs care. On Android, calling `setOnClickListener(null)` still marks a view clickable, so that alone would leave the containers showing press feedback with nothing behind them. I put the clearing in a small static helper that drops the listener and then calls `setClickable(false)`, and I use it for both containers. The attached listeners also check the field again at tap time. If the setter is called with null after a row was bound, a tap on that stale row is a no-op instead of a null dereference. The row only loses its clickable look on its next bind, and the setter's comment says so.

The anonymous listeners capture `commentBean`, so the local in `onBindViewHolder` becomes `final`. That keeps the code valid under the older Java source levels Android projects often still target, and it changes nothing about how the bean is read. The existing anonymous `ItemDecoration` only captures the `context` field, so nothing else needs that treatment.

Here is an example. A comment has `getReply_num()` of 5 and `getLike_num()` of 0. Under the present lines the row shows "5" and "0", and tapping either counter does nothing. Under the new lines with a listener set, the row still shows "5" and "0", because the counting code is untouched. Tapping the reply container calls `onReplyClick` with that comment's bean, whose reply count reads 5, and tapping the like container calls `onLikeClick` with the same bean. With no listener set, both taps still do nothing, and neither container is clickable.

A second example covers recycling. One holder is bound to comment A while a listener is registered. The caller then passes null to the setter and the list is refreshed, so the holder is rebound, say to comment B. The new bind sees a null field and clears both containers, so tapping B's counters does nothing and they show no press state. If instead the listener stays and the holder is rebound to B, the fresh listeners capture B, and a tap reports B, not A.

Beyond `onBindViewHolder`, a few other parts need to change. There is the field and setter next to the constructor, the nested interface before the view holder class, the helper that clears a container, and the file's header comment. That comment describes what a bind does, so it gains a sentence about the counters reporting taps. The `Context` field's comment still holds, because the listener does not use the context. The browse count, rating, honor badge and image grid code are untouched.

A test should pin down a few things. With no listener, both containers end up non-clickable after a bind, including on a holder that previously had listeners. With a listener, a click on each container reaches the matching method exactly once, with the bean from the most recent bind. Clearing the listener after binding makes a click on the old row harmless. A rebind to a different bean must report the new bean, never the old one.

I am deliberately leaving out like state, optimistic count updates and any network call. Those belong to whoever handles the callback, and the provider's job stays rendering plus reporting which comment was tapped. The hard-coded browse count also stays as it is, since nothing in this bean offers a view count to show instead.

@@ -4,7 +4,8 @@
  * binds its views. onBindViewHolder then copies the comment's avatar, name, star score, honor
  * badge, text, image grid, time and counts into those views. Holders are recycled across items, so
  * every optional view is explicitly shown or hidden on each bind. The image grid also adds its
- * spacing decoration only once per RecyclerView.
+ * spacing decoration only once per RecyclerView. The reply and like counters report taps to an
+ * optional listener and stay inert when none is set.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
@@ -45,8 +46,22 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the reply and like counters; null leaves both counters inert.
+     */
+    private OnCommentActionListener actionListener;
+
     public ReplyTopProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the reply or like counter of an entry is tapped. Pass null to make
+     * the counters inert again. Rows bound earlier ignore taps at once, but only lose their
+     * clickable state when they are bound again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -62,7 +77,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHoler holer, @NonNull ReplyTopResultBean.ReplyTopBean replyTopBean) {
         // Every value read below comes from this bean, so getCommentInfo must not return null.
-        CommentBean commentBean = replyTopBean.getCommentInfo();
+        final CommentBean commentBean = replyTopBean.getCommentInfo();
         //加载头像
         GlideUtils.loadRoundedWithPlaceholder(holer.riv_head_img , commentBean.getAvatar() , R.mipmap.default_portrait_icon);
         holer.tv_nickName.setText(commentBean.getNickname());
@@ -173,6 +188,48 @@
         }else{
             holer.tv_like_count.setText(String.valueOf(0));
         }
+
+        // Recycled holders may still carry listeners from the previous item, so both counters
+        // are rebound to this comment or cleared on every bind.
+        if (actionListener != null){
+            holer.ll_reply_ccount_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null){
+                        actionListener.onReplyClick(commentBean);
+                    }
+                }
+            });
+            holer.ll_like_count_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null){
+                        actionListener.onLikeClick(commentBean);
+                    }
+                }
+            });
+        }else{
+            clearClick(holer.ll_reply_ccount_container);
+            clearClick(holer.ll_like_count_container);
+        }
+    }
+
+    /**
+     * Removes a counter's click handling. setOnClickListener(null) alone would leave the view
+     * clickable, so the flag is reset as well.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Told when a user taps the reply or like counter of a comment entry.
+     */
+    public interface OnCommentActionListener {
+        void onReplyClick(CommentBean commentBean);
+
+        void onLikeClick(CommentBean commentBean);
     }
 
     static class ViewHoler extends RecyclerView.ViewHolder{
